Two test helpers in Screen fail badly when what a test expects is not there. Picking a popup entry that no entry's title starts with passes silently. Running a service the app never started ends in a bare NullPointerException. Both should fail with a message saying what was missing and what was there instead.

`pick` clicks a button, takes `ShadowPopupMenu.getLatestPopupMenu()` and walks the menu. It fires the click listener for every entry whose title starts with the given text. If nothing matches, the loop ends, the looper idles and the method returns normally. The test then fails later on some unrelated assertion, such as a list that never changed after `screen.pick(R.id.img_category, "News")`, or it does not fail at all. If the button opened no popup, `popup` is null and `popup.getMenu()` throws a NullPointerException that names neither the button nor the title.

`runService` has the same weakness. It drains `getNextStartedService()` until it finds an intent for the requested class. If the app never started that service, the call eventually returns null and `intent.getComponent()` throws a NullPointerException. The test author then cannot tell whether the service was never started or whether other services were started in its place.

I want both helpers to fail at the point of the mistake, with an AssertionError like the one `waitFor` already throws. I considered returning a boolean from `pick`, but callers take no result today and every one of them means to pick something, so failing loudly suits them better. In `pick` I collect the titles while looping and keep a flag for whether any entry matched. Under the present code, picking "Sport" from a menu of "News" and "Music" does nothing. Under the new code it throws `no entry starting with "Sport" in [News, Music]`. Several matches still all get clicked, as they do now. A missing popup reports the button's resource entry name, which resolves because `click` has already found the view by that id.

In `runService` I record the class name of each intent it skips. When the queue runs dry, the error names the requested type and lists what the app did start, for example `the app started no RecordService, only []`. A matching intent still yields the same controller as before. I update both javadocs to say the helpers fail.

@@ -89,14 +89,24 @@
         item(position).performLongClick();
     }
 
-    /** Opens the popup menu behind a button and picks an entry by its title. */
+    /** Opens the popup menu behind a button and picks an entry by its title; fails if no entry's title starts with it. */
     public void pick(int button, String title) {
         click(button);
         android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("no popup menu opened from " + activity.getResources().getResourceEntryName(button));
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
             if (popup.getMenu().getItem(i).getTitle().toString().startsWith(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("no entry starting with \"" + title + "\" in " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,11 +176,16 @@
         return withText(text(action));
     }
 
-    /** Does what the system does with the service of this type that the app started last. */
+    /** Does what the system does with the service of this type that the app started last; fails if the app started none. */
     public static <T extends Service> ServiceController<T> runService(Class<T> type) {
+        ArrayList<String> others = new ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("the app started no " + type.getSimpleName() + ", only " + others);
+            }
+            others.add(intent.getComponent().getClassName());
         } while (!intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
